A Schedule can only report a coarse state (locked, learning, finished) and whether today's study time is used up. Screens that show a subject's progress have to work out the rest themselves: how much study is left, how far along the user is, how much time remains today, and whether studying is allowed right now. That is easy to get wrong, because getXueshi_sum returns the stored sum divided by ten while the state checks compare raw values. Schedule should offer these figures itself, on the same raw scale and with the same thresholds as getState and isTimeFull. Existing getters and results must not change.

Schedule holds one user's standing in one subject. Apart from plain accessors, it has two derived checks. isTimeFull returns true once xueshi_today reaches STUDY_TIME, which is 4. getState returns STATE_LOCKED when pre_study_item is an empty marker, meaning null, "", or the literal text "null", and kemu_name is not "科目一". Otherwise it compares xueshi_study with xueshi_sum and returns STATE_LEARNING when study is lower, or STATE_LEARNED when study has reached or passed the sum. Both checks read the raw stored fields.

The awkward part is getXueshi_sum. It returns xueshi_sum / 10, while getXueshi_study and getXueshi_today return their fields unscaled. Any caller that wants a percentage or a "time left" figure has only the getters to work with. Dividing getXueshi_study by getXueshi_sum mixes two scales. With a stored sum of 300 and study of 299, a caller gets 299 / 30, which is ten times too large, even though getState says the subject is still in progress. The app keeps these objects in a HashMap of Schedule values, so the same progress arithmetic is probably repeated in several places. Each of those places has to know about the hidden scale.

The fix belongs in the bean, because only the bean can see the raw fields. I will add a small set of derived figures. There is the remaining study amount, a completion percentage, the time left today, a combined "may study now" check, and a display name for the current state. Each one is defined by the same comparisons getState and isTimeFull already use, so none of them can disagree with those two.

I considered fixing the scale at the source by making getXueshi_sum return the raw value, or by scaling the other getters to match. That would change what every existing caller receives, and it could change what a server or saved data expects. So getXueshi_sum stays as it is. I only extend its comment to say the new progress figures use the raw sum.

Naming matters here. getState and isTimeFull already look like bean properties, so a reflective serializer probably picks them up. If I named the new figures getProgressPercent and the like, such a tool would start emitting extra fields, and any stored or transmitted shape of a Schedule would grow. To avoid that, the new methods use plain names without the get or is prefix: remainingXueshi, progressPercent, todayRemaining, canStudyNow and stateName. They are meant to be called directly.

remainingXueshi returns 0 whenever xueshi_study >= xueshi_sum, and xueshi_sum - xueshi_study otherwise. That test is exactly the else branch of getState. So for a schedule with a real pre_study_item, remaining is 0 precisely when the state is STATE_LEARNED. The result never goes negative, even if study overshoots the sum.

progressPercent uses the same threshold. It returns 100 when study has reached the sum. When study is zero or negative it returns 0. Otherwise it returns study * 100 / sum, computed in long so a large stored study value cannot overflow before the division. On that last path study is positive and below the sum, so the sum is positive and the quotient is strictly under 100. Integer division then rounds down to at most 99. The display therefore never shows 100 while getState still says learning. When the sum is zero or negative and study is not below it, the first test already returns 100. This matches getState's STATE_LEARNED for 0 against 0, so there is no division by zero.

progressPercent deliberately ignores pre_study_item. A locked subject still has meaningful numbers, usually 0 percent. Whether to show them is the caller's decision, and canStudyNow and stateName cover the lock.

todayRemaining returns 0 when isTimeFull is true and STUDY_TIME - xueshi_today otherwise. Because it defers to isTimeFull, the two agree at the boundary. Today 3 gives 1, and today 4 or more gives 0. The STUDY_TIME comment is updated to say it now serves both methods, still on the raw xueshi_today value with no division by ten.

canStudyNow is getState() == STATE_LEARNING && !isTimeFull(). stateName indexes a fixed array of 锁定, 学习中 and 完成 by getState(). getState only ever returns 0, 1 or 2, and the array follows the order of the STATE constants, so the index is always in range. A new private PERCENT_FULL constant holds the 100, next to the state constants.

getState has one weak spot I am leaving alone. When the item marker is empty and kemu_name is null, kemu_name.equals throws. canStudyNow and stateName call getState, so they inherit that exception for the same inputs. They add no new failure, and changing getState's behaviour is not part of this task.

The empty-marker test moves into a private static isEmptyMarker, and getState calls it. Its behaviour is identical: null, "", and "null" still count as empty. The old inline comment describing the rule moves onto the helper. I add a line to the raw-comparison comment in getState noting that the progress figures follow the same threshold, and the header comment now lists the new figures and says they read raw fields like the two existing checks.

Take an example: sum 300, study 299, today 3, pre_study_item "5", kemu_name "科目二". Today the bean gives state 1 and getXueshi_sum 30, nothing more. Afterwards remainingXueshi is 1, and progressPercent is 29900 / 300, which is 99. todayRemaining is 1, canStudyNow is true, and stateName is 学习中. Raise study to 300 and today to 4: state becomes 2, remaining 0, percent 100, todayRemaining 0, canStudyNow false, and stateName 完成.

Now a locked case: pre_study_item null, kemu_name "科目二", study 0, sum 300. The state is STATE_LOCKED, stateName is 锁定, canStudyNow is false, progressPercent is 0 and remainingXueshi is 300.

Tests should pin down a few things. remainingXueshi must be 0 exactly when the else branch of getState yields STATE_LEARNED, including study greater than sum and both zero. progressPercent must be at most 99 for study = sum - 1, 100 at equality, and 0 for negative study. todayRemaining must be 0 exactly when isTimeFull is true. stateName must map each state to its label. getState must still treat "null", "" and null alike, and getXueshi_sum must still return 30 for a stored 305.

@@ -1,8 +1,9 @@
 /*
- * Schedule is a bean for one user's progress in one subject, plus two derived checks. getState
+ * Schedule is a bean for one user's progress in one subject, plus derived checks and figures. getState
  * turns pre_study_item, xueshi_study and xueshi_sum into one of the three STATE constants, and
- * isTimeFull compares xueshi_today against STUDY_TIME. Both checks read the raw stored fields,
- * whereas getXueshi_sum returns the stored sum divided by ten.
+ * isTimeFull compares xueshi_today against STUDY_TIME. The progress figures remainingXueshi,
+ * progressPercent, todayRemaining, canStudyNow and stateName follow the same thresholds. All of
+ * them read the raw stored fields, whereas getXueshi_sum returns the stored sum divided by ten.
  */
 package com.obvovik.yunjiapei.bean;
 
@@ -17,8 +18,15 @@
 	/** 完成 */
 	public static final int STATE_LEARNED = 2;
 	
-	/**
-	 * Compared directly with the raw xueshi_today value in isTimeFull, with no division by ten.
+	/** 完成百分比上限 */
+	private static final int PERCENT_FULL = 100;
+	
+	/** 各状态的显示名称，下标与 STATE 常量一致 */
+	private static final String[] STATE_NAMES = {"锁定", "学习中", "完成"};
+	
+	/**
+	 * Compared directly with the raw xueshi_today value in isTimeFull and todayRemaining, with no
+	 * division by ten.
 	 */
 	private static final int STUDY_TIME = 4;
 	
@@ -91,7 +99,7 @@
 	}
 	public int getXueshi_sum() {
 		// Integer division means a stored 305 reads as 30, while getXueshi_study and
-		// getXueshi_today return their values unscaled.
+		// getXueshi_today return their values unscaled. The progress figures use the raw sum.
 		return xueshi_sum/10;
 	}
 	public void setXueshi_sum(int xueshi_sum) {
@@ -146,11 +154,21 @@
 		return xueshi_today >= STUDY_TIME;
 	}
 
+	/**
+	 * 今日剩余可学时长. Counted in the same raw units as xueshi_today and never below zero,
+	 * so it is 0 exactly when isTimeFull is true.
+	 */
+	public int todayRemaining() {
+		if (isTimeFull()) {
+			return 0;
+		}
+		return STUDY_TIME - xueshi_today;
+	}
+
 	/** 得到当前的学习状态，科目一在未开始时也不锁定 */
 	public int getState() {
 		int state = STATE_LEARNING;
-		// An empty item marker counts null, the empty string and the literal text "null" alike.
-		if (pre_study_item == null || pre_study_item.isEmpty() || pre_study_item.equals("null")) {
+		if (isEmptyMarker(pre_study_item)) {
 			// Only a kemu_name exactly equal to "科目一" escapes the lock and keeps STATE_LEARNING;
 			// kemu_name must not be null on this path.
 			if(!kemu_name.equals("科目一")) {
@@ -158,7 +176,8 @@
 			}
 		} else {
 			// Raw values are compared: with xueshi_sum 300, an xueshi_study of 299 gives
-			// STATE_LEARNING, and 300 or more gives STATE_LEARNED.
+			// STATE_LEARNING, and 300 or more gives STATE_LEARNED. remainingXueshi and
+			// progressPercent use the same threshold.
 			if (xueshi_study < xueshi_sum) {
 				state = STATE_LEARNING;
 			} else {
@@ -167,6 +186,47 @@
 		}
 		return state;
 	}
+
+	/**
+	 * 剩余学时. Raw xueshi_sum minus xueshi_study, never below zero, so it is 0 exactly when
+	 * the comparison in getState reports STATE_LEARNED.
+	 */
+	public int remainingXueshi() {
+		if (xueshi_study >= xueshi_sum) {
+			return 0;
+		}
+		return xueshi_sum - xueshi_study;
+	}
+
+	/**
+	 * 完成百分比, 0 to 100. 100 is returned only once xueshi_study has reached xueshi_sum, so the
+	 * figure agrees with STATE_LEARNED; otherwise integer division rounds down to at most 99.
+	 * pre_study_item is not looked at.
+	 */
+	public int progressPercent() {
+		if (xueshi_study >= xueshi_sum) {
+			return PERCENT_FULL;
+		}
+		if (xueshi_study <= 0) {
+			return 0;
+		}
+		return (int) ((long) xueshi_study * PERCENT_FULL / xueshi_sum);
+	}
+
+	/** 当前是否可以继续学习：处于学习中且今日时长未满 */
+	public boolean canStudyNow() {
+		return getState() == STATE_LEARNING && !isTimeFull();
+	}
+
+	/** 当前状态的显示名称 */
+	public String stateName() {
+		return STATE_NAMES[getState()];
+	}
+
+	/** An empty marker counts null, the empty string and the literal text "null" alike. */
+	private static boolean isEmptyMarker(String value) {
+		return value == null || value.isEmpty() || value.equals("null");
+	}
 	
 	
 }
